The in-app message tests only exercise the popup's buttons when it sits over MainActivity. When another screen is on top, they check which screen owns the popup and nothing else. Nobody verifies that view, content and cancel behave the same there, or that turning showMsgInApp off also suppresses the popup on that screen. That screen is exactly where a user is most likely to be when an alarm arrives, so a regression there would go unnoticed. The tests should cover both the preference gate and the button outcomes for a popup shown over a screen other than MainActivity.

Today the file has two tests. The first stays entirely on MainActivity. It posts an alarm and checks the dialog's texts, then clicks view and expects AlarmWebViewActivityIn with "alarmDetailView.html?jumpId=88". It then posts a communication payload and clicks the content text, expecting AlarmWebViewActivity with "alarmsDetailNew.html?jumpId=5". Finally it posts again and clicks cancel, expecting nothing started. The second test covers the gating rules. With showMsgInApp "false" nothing shows, and a message without a title shows nothing either. When an AlarmWebViewActivityIn is built above MainActivity, the dialog count grows by one and the dialog's owner, once its wrapped context is unwrapped, is that top screen. The login screen suppresses the popup.

The gap is plain from those lines. Once the popup lands on another screen, the second test asserts the owner, destroys the screen and moves on. No button is ever clicked on a popup owned by anything other than MainActivity. The "false" setting is only tried while MainActivity is the top screen. A popup shown over a detail or list page is the common case in real use, and it has no coverage of its outcomes. Two kinds of regression would slip through: a listener that only works when the context is MainActivity, and a gate that is consulted only on one path.

I want two new tests. The first opens another screen, switches the preference to "false", and posts both an alarm and a communication message. It expects no shown dialog and nothing started, then switches the preference back to "true" and checks that the next message does appear on that same top screen. The second opens another screen with the preference on and runs the same three button cases as the first test. Content on a communication message must start AlarmWebViewActivity at "alarmsDetailNew.html?jumpId=5" and leave both shownDialog() and Consts.msgDialog null. View on an alarm must start AlarmWebViewActivityIn at "alarmDetailView.html?jumpId=88". Cancel must close the popup and start nothing.

Both new tests and the existing one need to build an AlarmWebViewActivityIn with a "loadUrl" extra of "alarmList.html" and then find the owning Activity of a dialog. I pull both into private helpers. The existing test then shrinks to calling them, keeping its assertEquals on the count and its assertSame on the owner. Its checks stay exactly as strong. The inline building code and the context-unwrapping loop move into the helpers, and the loop's comment moves with it.

Reading starts is the delicate part. The existing test reads them with next(main), which probably reads MainActivity's shadow queue of started intents. Over another screen, the click listener most likely starts the detail screen from the dialog's own context, which is that screen. So I read the queue through Shadows.shadowOf on the top screen's activity, which needs a new import of org.robolectric.Shadows. If Robolectric keeps one shared queue of started activities, reading it through the top screen still yields the intent. If it keeps one per activity, reading the owner's queue is the right one. Either way, the test does not assert which object issued the start, only what was started.

I deliberately do not assert next(main) is null after a click on the other screen. With a shared queue, that call could return the same intent, and the check would fail for a reason unrelated to the popup. I do keep assertNull(next(main)) in the preference-off case. Nothing at all should be started there, so it holds under either queue model.

The screen built above MainActivity might itself start something while it sets up, just as MainActivity does, which is why setUp calls next(main) once. I cannot rule that out for AlarmWebViewActivityIn. So the helper that opens it drains the top screen's queue until getNextStartedActivity returns null. Later checks then see only starts made by the popup. For the existing test this draining is harmless, because it only counts dialogs and compares owners.

assertStarted is called with whatever next(main) returns, and next probably hands back the Intent from the shadow. I assume the intent taken from the top screen's shadow has the same type, so assertStarted accepts it unchanged. This still has to be checked against TestSupport and MainActivityTest. If next wrapped the intent in something else, a small adapter would be needed.

The communication payload appears inline in the first test, and the new tests need it twice more. I lift it into a COMMUNICATION constant beside ALARM, with a doc comment in the same style saying that fAlarmeventlogid 5 becomes the jumpId. The first test then posts COMMUNICATION instead of the literal. The payload is character for character the same, so that test checks exactly what it checked before.

Two examples show the difference. Today, posting COMMUNICATION with the preference "true" while an AlarmWebViewActivityIn is on top is never tried. With the new test, clicking R.id.msg_content on that popup must yield an intent for AlarmWebViewActivity whose URL carries "alarmsDetailNew.html?jumpId=5", with shownDialog() and Consts.msgDialog both null afterwards. For a second case, posting ALARM with the preference "false" over the same screen is never tried today. The new gate test expects shownDialog() to be null and both the top screen's queue and next(main) to be empty.

There are edge cases in ordering. In the gate test I open the screen before setting "false", so the preference is read at post time, not at screen creation. That also matches how the first test flips the setting between posts. After turning it back on, I post COMMUNICATION rather than ALARM, which also confirms that both push types pass the gate on a non-main screen. Every test that opens a screen destroys it with pause, stop and destroy, as the existing one does, so tearDown's reset and server stop run on a clean stack.

The file header says each step checks "what MainActivity started next". That stops being true once starts are read from another screen, so I reword it to say the test checks what was started next. Nothing in TestSupport or MainActivityTest changes. No existing assertion is dropped or loosened, and no name other files could use is touched.

@@ -3,7 +3,7 @@
  * showMsgInApp preference gates it, and where its buttons lead. setUp starts a PlatformServer and
  * MainActivity for each test. tearDown resets shared state, such as the static Consts.msgDialog,
  * and stops the server. Each step posts a message, reads the dialog back through shownDialog,
- * clicks a view in it, then checks what MainActivity started next.
+ * clicks a view in it, then checks what was started next.
  */
 package com.norralin.plusH50B5D628;
 
@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,6 +49,11 @@
      * button opens.
      */
     static final String ALARM = "{\"pushType\":\"alarm\",\"fAlarmeventlogid\":\"88\",\"title\":\"告警\",\"content\":\"1号变压器超温\"}";
+    /**
+     * A communication payload: its fAlarmeventlogid 5 becomes the jumpId in the detail URL that the
+     * view button or the content text opens.
+     */
+    static final String COMMUNICATION = "{\"pushType\":\"communication\",\"fAlarmeventlogid\":\"5\",\"title\":\"通讯\",\"content\":\"中断\"}";
     PlatformServer server;
     MainActivity main;
 
@@ -72,6 +78,36 @@
      */
     private static void show(String setting) {
         SharedPreferencesUtils.setParam(app(), "showMsgInApp", setting);
+    }
+
+    /**
+     * Puts another screen above MainActivity and drops whatever it started while opening, so later
+     * checks see only starts made by the dialog.
+     */
+    private static ActivityController<AlarmWebViewActivityIn> openAbove() {
+        ActivityController<AlarmWebViewActivityIn> top = Robolectric.buildActivity(AlarmWebViewActivityIn.class,
+                new Intent().putExtra("loadUrl", "alarmList.html")).setup();
+        while (started(top.get()) != null) {
+            // Drops a start made while the screen was opening.
+        }
+        return top;
+    }
+
+    /** The next start recorded for the given screen, or null when there is none. */
+    private static Intent started(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The dialog's context may be wrapped, so getBaseContext is followed until an Activity is
+     * reached.
+     */
+    private static Activity owner(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return (Activity) owner;
     }
 
     @Test
@@ -91,7 +127,7 @@
 
         // A communication type goes to AlarmWebViewActivity at alarmsDetailNew.html instead, and
         // clicking the content text acts like the view button.
-        post("msgJump", "{\"pushType\":\"communication\",\"fAlarmeventlogid\":\"5\",\"title\":\"通讯\",\"content\":\"中断\"}");
+        post("msgJump", COMMUNICATION);
         shownDialog().findViewById(R.id.msg_content).performClick();
         assertStarted(next(main), AlarmWebViewActivity.class, "alarmsDetailNew.html?jumpId=5");
 
@@ -114,18 +150,12 @@
 
         // Puts another screen above MainActivity; the dialog count taken before posting must grow
         // by exactly one.
-        ActivityController<AlarmWebViewActivityIn> top = Robolectric.buildActivity(AlarmWebViewActivityIn.class,
-                new Intent().putExtra("loadUrl", "alarmList.html")).setup();
+        ActivityController<AlarmWebViewActivityIn> top = openAbove();
         int shown = ShadowDialog.getShownDialogs().size();
         post("msgJump", ALARM);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        // The dialog's context may be wrapped, so getBaseContext is followed until an Activity is
-        // reached, and that must be the top screen.
-        Context owner = shownDialog().getContext();
-        while (!(owner instanceof Activity)) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        assertSame(top.get(), owner);
+        // The Activity that owns the dialog must be the top screen.
+        assertSame(top.get(), owner(shownDialog()));
         top.pause().stop().destroy();
 
         // With the login screen on top, the message is dropped instead of shown over it.
@@ -134,4 +164,51 @@
         assertNull(shownDialog());
         login.pause().stop().destroy();
     }
+
+    @Test
+    public void theSettingAlsoGatesMessagesOverAnotherScreen() {
+        ActivityController<AlarmWebViewActivityIn> top = openAbove();
+        // The preference is read when a message arrives, so turning it off after the screen opened
+        // still drops both payload types.
+        show("false");
+        post("msgJump", ALARM);
+        post("msgJump", COMMUNICATION);
+        assertNull(shownDialog());
+        assertNull(started(top.get()));
+        assertNull(next(main));
+
+        // Turning it back on lets the next message through, on the same top screen.
+        show("true");
+        post("msgJump", COMMUNICATION);
+        assertSame(top.get(), owner(shownDialog()));
+        top.pause().stop().destroy();
+    }
+
+    @Test
+    public void buttonsOverAnotherScreenLeadWhereTheyDoOnTheTopScreen() {
+        show("true");
+        ActivityController<AlarmWebViewActivityIn> top = openAbove();
+
+        // The content text of a communication message opens its detail and clears the dialog.
+        post("msgJump", COMMUNICATION);
+        Dialog dialog = shownDialog();
+        assertSame(top.get(), owner(dialog));
+        dialog.findViewById(R.id.msg_content).performClick();
+        assertStarted(started(top.get()), AlarmWebViewActivity.class, "alarmsDetailNew.html?jumpId=5");
+        assertNull(shownDialog());
+        assertNull(Consts.msgDialog);
+
+        // The view button of an alarm opens the alarm detail.
+        post("msgJump", ALARM);
+        shownDialog().findViewById(R.id.msg_view).performClick();
+        assertStarted(started(top.get()), AlarmWebViewActivityIn.class, "alarmDetailView.html?jumpId=88");
+        assertNull(shownDialog());
+
+        // Cancel closes the dialog and starts nothing.
+        post("msgJump", ALARM);
+        shownDialog().findViewById(R.id.msg_cancel).performClick();
+        assertNull(shownDialog());
+        assertNull(started(top.get()));
+        top.pause().stop().destroy();
+    }
 }
